When a designation change is built with an empty or whitespace-only target, the command still carries a target argument with nothing useful in it. A blank value means the caller has not chosen a target, yet only null is treated that way today. A blank target should behave exactly like a null one, whichever constructor is used: no target argument goes out and the rest of the command is unaffected. A target that does name something must be sent just as it was given, including any surrounding spaces. The documentation should state the rule.

The command treats its target as optional, but the only form of "not specified" it recognises is null. In getParameters the target argument is added whenever the field is not null, and the comment there says outright that an empty string is still sent. Both constructors copy the caller's string straight into the field, so nothing between the caller and the argument list asks whether the string names anything.

That matters because blank strings are a common way for "nothing chosen" to arrive, for instance from an unfilled form field or an empty configuration entry. RemoteMirroringServiceImpl passes its own target value directly into the three-argument constructor, so a blank that reaches the service probably reaches this class unchanged. I can't tell from here how the storage system answers an empty target, but it is hard to see a useful meaning in one: at best it is ignored, and at worst the whole designation change is refused over an argument the caller never meant to supply.

Take a scope with a designation and a target of "". Under the present lines the field holds "", the check against null passes, and a NameValueArgument with the tag target and an empty value joins the list. Under the new lines the constructor stores null, the same check fails, and no target argument is added. A target of three spaces goes the same way: today it is sent as three spaces, afterwards it is left out. A target of "remote1" is stored and sent as "remote1" in both cases.

I want the decision made once, when the object is built, rather than in getParameters. The field then has only two states, null or a string that names something, and the existing null check in getParameters stays correct as it stands. Widening that condition instead would also work, but the field would go on holding a value the class regards as absent, and any later use of it would need to repeat the test. The comment beside the check does have to change, because its claim about empty strings stops being true.

There are two constructors, and each assigns the target itself. Putting the rule into both would leave two copies that can drift apart, which is a poor result for a fix about treating one value consistently. The shorter constructor does nothing that the longer one does not do when given a null designation, so it can simply hand over with null in that position. A null scope still ends in the IllegalArgumentException with the text "mirror scope object must not be null", since the longer constructor throws it too. The remark that this form carries no new_designation argument stays true, and I keep it.

The rule itself belongs in a small private static method that returns null for a null, empty or all-whitespace string and otherwise returns its argument. It can be static, because it does not depend on instance state. I use trim only to decide whether anything is left, and I return the untrimmed string. Quietly trimming " remote1 " to "remote1" would be a different change: it would alter values that are sent today, and whether surrounding spaces are significant in a target name is not for this class to settle. The trim test covers ordinary spaces, tabs and line breaks; an exotic character such as a non-breaking space still counts as content, which I accept.

One consequence deserves a plain statement. A caller that passes a blank target now gets a command without a target, so the choice is left to the receiving system, exactly as it already is for null. Someone who relied on a blank target being refused would lose that refusal. I considered throwing an exception for blanks instead, but the parameter is already optional, and rejecting an empty string while accepting null would make callers translate one into the other for no gain.

The documentation needs to follow. The class comment says that new_designation and target are sent only when non-null, which would no longer tell the whole story for target, so the two arguments need separate wording. The constructors document only the scope parameter and leave it without a description; that is where a caller would look to learn what a blank target does, so I describe target on both and designation on the longer one.

A test should build the command through each constructor with null, "", and a whitespace-only target, and check that no target argument appears in the result of getParameters while the scope argument does. For the three-argument form it should also check that a given designation is still present when the target is blank. A further case should pin that " remote1 " is sent with its spaces intact, so that nobody later turns the blank test into trimming by accident.

@@ -8,9 +8,10 @@
 import java.util.Collection;
 
 /**
- * Builds mirror_change_designation. The scope argument is always sent, while new_designation and
- * target are sent only when non-null. Unlike the role and schedule changes, no confirmation option
- * is appended.
+ * Builds mirror_change_designation. The scope argument is always sent. new_designation is sent only
+ * when a designation is given, and target only when it names something: a null, empty or
+ * whitespace-only target counts as not specified. Unlike the role and schedule changes, no
+ * confirmation option is appended.
  */
 public class ChangeDesignationCommand extends XIVCommand {
 
@@ -27,25 +28,20 @@
      * Constructor to build the change designation command for the given mirror scope.
      *
      * @param mirrorScope
+     * @param target the target to send, or null or a blank string to send no target argument
      */
     public ChangeDesignationCommand(final MirrorScope mirrorScope, final String target) {
         // This constructor leaves the designation null, so the command carries no new_designation
         // argument.
-        super(NAME);
-
-        if (mirrorScope == null) {
-            throw new IllegalArgumentException("mirror scope object must not be null");
-        }
-
-        // set class fields
-        this.mirrorScope = mirrorScope;
-        this.target = target;
+        this(mirrorScope, null, target);
     }
 
     /**
      * Constructor to build the change designation command for the given mirror scope.
      *
      * @param mirrorScope
+     * @param designation the new designation, or null to send no new_designation argument
+     * @param target the target to send, or null or a blank string to send no target argument
      */
     public ChangeDesignationCommand(final MirrorScope mirrorScope,
                                     final Designation designation,
@@ -56,10 +52,25 @@
             throw new IllegalArgumentException("mirror scope object must not be null");
         }
 
-        // set class fields
+        // set class fields, storing a blank target as null
         this.mirrorScope = mirrorScope;
         this.designation = designation;
-        this.target = target;
+        this.target = blankToNull(target);
+    }
+
+    /**
+     * Maps a target that names nothing to null, so that it is handled as not specified. Any other
+     * target is returned exactly as given, including surrounding whitespace.
+     *
+     * @param target the target as passed by the caller, may be null
+     * @return the unchanged target, or null if it is null, empty or whitespace only
+     */
+    private static String blankToNull(final String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+
+        return target;
     }
 
     @Override
@@ -78,7 +89,8 @@
 
         // add the target parameter if specified
         if (target != null) {
-            // Null means no target argument. An empty string is still sent.
+            // Null means no target argument. A blank target was already stored as null, so the
+            // value sent here always names something.
             parameters.add(new NameValueArgument(TAG_TARGET, target));
         }
 
